The tabs on the invited members list show only their names. The anchor and user totals are already fetched for the chosen time range, but they appear only in the summary texts at the top, so the tabs themselves give no idea how many people are behind them.

Please show the matching total in brackets after the name on the 推荐主播 and 推荐用户 tabs. 全部 stays as it is, because no overall total is shown today. The numbers should follow the selected time range, and old ones should disappear as soon as a new range is chosen. Filtering by tab must keep working as before.

The data this needs is already on the screen. The observer on countLiveData receives an object with memberCount, anchorCount and orderCount, and writes all three into summary texts. The tabs get nothing from it: getTabView sets tv_tab to title[currentPosition] and that label never depends on a count. So someone deciding which tab to open has to read the totals in one place and match them to the tabs in another. The summary is probably not displayed for every kind of user either, which would make the tab labels the only place those users see the numbers, but I still have to check that.

The mapping is given by the summary texts themselves. The observer labels memberCount as 推荐用户 and anchorCount as 推荐主播, and those are exactly the second and third entries of the title array. I therefore reuse the same two fields for the same two names. 全部 has no field of its own here. Adding the two numbers together would assume both that they are numeric and that the two groups make up the whole list, and neither follows from these lines, so that tab keeps its plain name.

The obvious shortcut is to change the entries of title, or the text of each tab, to include the number. The comment on title rules that out: onTabSelected matches these exact strings to choose the member type code. If the tab text became 推荐主播(12), it would no longer equal 推荐主播 and the wrong member type would probably be sent. The number belongs only in the TextView inside the custom view, which is purely what the user sees. title and the tab's own text keep their role as identifiers.

Timing is the next concern. According to the overview comment, initData starts the count request and then builds the tabs, while the observer is registered in initObserve. Normally the reply comes after the tabs exist, but a value already held by the LiveData could be delivered before them. If the observer only touched existing views, such a value would be lost for the tabs. So I keep the latest counts in a small map, tabCounts, keyed by tab name, and both routes read it: updateTabCounts refreshes the tabs that exist, and getTabView uses the same label when it builds a tab later.

The label rule sits in one function, getTabLabel. It looks up the count for the name at that position and returns the bare name when there is none, otherwise the name followed by the count in brackets. Because a missing key and a stored null both give the bare name, 全部 needs no special case, and neither does the moment before the first reply. I type the counts as Any? since the observer only ever interpolates them into text; nothing here needs arithmetic, and the label works whether the entity holds a number or a string.

With anchorCount 12 and memberCount 30, the summary today reads 推荐主播：12人 and 推荐用户：30人 while the tabs read 全部, 推荐主播 and 推荐用户. With the new lines the summary is the same, and the tabs read 全部, 推荐主播(12) and 推荐用户(30). With anchorCount 0, the anchor tab reads 推荐主播(0). I want that zero to show, because it tells the user that opening the tab is pointless, which is different from a count that has not arrived.

A new choice in the dialog needs care. The callback calls getFansCount with the new start and end and then reloads the list. Until the reply comes, numbers for the previous range would sit right beside a list for the new one, and if the request failed they would probably remain there. Calling updateTabCounts with two nulls just before the request takes them off, so the tabs fall back to plain names until the new totals land. The summary texts keep their present behaviour, since changing them is not part of this request.

One limit remains. getFansCount receives the start and end but not the purchase flag, so with a purchase filter active the bracketed number can be larger than the number of rows in the tab. The summary totals already have the same meaning, and the tabs will agree with them. Making the totals respect that filter would mean altering the request itself, which is a separate matter.

Three comments need to keep up. The overview says initObserve writes the counts into the header, and the one in the observer says null values leave the header unchanged; both should now cover the tabs too. The comment on title should also say that a renamed entry loses its count, because tabCounts is keyed by the same strings. InviteAdapter refers to the fragment by its class only, so nothing there has to change.

A test should deliver counts of 12 and 30 and check the three visible labels, then check that each tab's own text is still the plain name. It should also deliver the counts before the tabs are built and expect the same labels, and choose a new range and expect plain names until the next value arrives. The width of the longer labels in layout_tab still has to be checked on a narrow screen with large counts.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited members with a tab filter by member type, a time-range and
  * purchase filter dialog, and a summary of counts. initView seeds the view model's params map,
  * initData starts the first list load and the count request and then builds the tabs, and
- * initObserve writes the counts into the header. Tab taps and dialog choices both update the
+ * initObserve writes the counts into the header and behind the names on the tabs that have a
+ * count of their own. Tab taps and dialog choices both update the
  * fields startTime, endTime, memberType and isBuy and the matching params entries, then reload the
  * list. Tabs must be built before their selection listener is attached.
  */
@@ -40,9 +41,16 @@
 
     /**
      * The tab order follows this array, and onTabSelected matches these exact strings, so renaming
-     * an entry also changes which member type code is sent.
+     * an entry also changes which member type code is sent. updateTabCounts uses the same strings
+     * as keys, so a renamed entry would lose its count as well.
      */
     private var title = arrayOf("全部", "推荐主播", "推荐用户")
+
+    /**
+     * The latest count for each tab name. A missing or null entry means that the tab shows its
+     * plain name. The counts are kept here so that tabs built after a reply still show them.
+     */
+    private val tabCounts = mutableMapOf<String, Any?>()
 
     /**
      * An empty string means no filter. After the dialog, startTime and endTime keep the formatted
@@ -110,6 +118,9 @@
                 } else {
                     mViewModel.params["endTime"] = end
                 }
+                // The counts on the tabs belong to the previous time range, so they are taken off
+                // until the new reply arrives.
+                updateTabCounts(anchorCount = null, memberCount = null)
                 // The count request gets the formatted strings, not the converted values placed in
                 // params.
                 mViewModel.getFansCount("", pid.toString(), start, end)
@@ -121,12 +132,14 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Observed with the fragment as lifecycle owner; null values leave the header unchanged.
+        // Observed with the fragment as lifecycle owner; null values leave the header and the tab
+        // labels unchanged.
         mViewModel.countLiveData.observe(this) {
             it?.let {
                 binding.tvTotalCount.text = "推荐用户：${it.memberCount}人"
                 binding.tvAnchorTotalCount.text = "推荐主播：${it.anchorCount}人"
                 binding.tvOrderCount.text = "已付款订单数:${it.orderCount}笔"
+                updateTabCounts(anchorCount = it.anchorCount, memberCount = it.memberCount)
             }
         }
     }
@@ -203,12 +216,36 @@
         })
     }
 
+    /**
+     * Stores the counts and refreshes the labels of the tabs that already exist. Null takes a
+     * count off its tab.
+     */
+    private fun updateTabCounts(anchorCount: Any?, memberCount: Any?) {
+        tabCounts["推荐主播"] = anchorCount
+        tabCounts["推荐用户"] = memberCount
+        // Only the custom view is changed. The tab's own text stays the plain title, because
+        // onTabSelected matches it.
+        for (index in title.indices) {
+            val tab = binding.tablayout.getTabAt(index)
+            tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = getTabLabel(index)
+        }
+    }
+
+    /**
+     * The visible label of a tab: its title, followed by the count in brackets if one is known.
+     */
+    private fun getTabLabel(position: Int): String {
+        val name = title[position]
+        val count = tabCounts[name] ?: return name
+        return "$name($count)"
+    }
+
     private fun getTabView(currentPosition: Int): View {
         // Inflated without a parent; the TabLayout attaches it once it is set as the tab's
         // customView.
         val v = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab, null)
         val tv = v.findViewById<TextView>(R.id.tv_tab)
-        tv.text = title[currentPosition]
+        tv.text = getTabLabel(currentPosition)
         v.findViewById<TextView>(R.id.tv_tab)?.setBackground(
             ContextCompat.getDrawable(
                 requireActivity(),
